The PIN prompt can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log the user in. At best it closes the keyboard, and the user then has to reach for the button.

For a short PIN entry, submitting straight from the keyboard is the expected behaviour. The keyboard's Done/Enter key should attempt the login exactly as the button does:
- the same trimming of the PIN,
- the same success callback and dismissal,
- the same error line on failure,
- the same clearing of the field.

Cancel should stay as it is.

Today the dialog reacts only to clicks. `onClick` handles `R.id.btnAction` by reading `mEditProperty`, trimming the text and passing it with `mUserDTO` to `UserManager.authenticateUserAsCurrent`. On success it calls `mCallback.authenticationSucceeded()` and dismisses. On failure it reveals `mTVDialogAuthFailed`. In both cases it clears the field afterwards. `onCreateDialog` sets the field up with `setSelectAllOnFocus(true)` and `requestFocus()`, but it never attaches an editor-action listener. The IME action key therefore does whatever the platform default is. For a single-line field that probably just closes the keyboard, and for any other field type it does nothing useful. Either way, the typed PIN is never checked.

The root cause is structural: the login logic lives inline inside the switch case. There is no way to run it except by routing a view click through `onClick`. So I want to move the body of that case into a private method, `attemptLogin()`, unchanged. The button case then calls that method, and a new keyboard path calls the very same method. Keeping a single method is the point. If I copied the trim, authenticate, callback, error and clear sequence into a second place, the two paths would drift, for example if someone later changes how the error is shown.

An alternative the code itself suggests is to call `mButtonAction.performClick()` from the editor listener. That reuses `onClick` without refactoring, and it also plays the click sound and accessibility events. But it couples the keyboard to the button's view state and depends on the switch on `v.getId()`. A named method states the intent directly, and it reads better in the listener. I prefer the method.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mEditProperty` so soft keyboards show a Done key. I also register a `TextView.OnEditorActionListener`. The listener treats two things as a submit:
- an `actionId` of `IME_ACTION_DONE`;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive, usually with `IME_NULL` as the action id.

For the hardware case I only act on `ACTION_DOWN`. However, I return true for both down and up, so the up event is consumed too, and a single press cannot leak a newline or a second action into the field. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import.

There are a few edge cases to consider.

First, repeated Enter presses after a failure. Each press runs a full attempt with whatever is in the field. Because the field is cleared after every attempt, a second immediate Enter checks the empty string, trimmed to "", which presumably fails and keeps the error visible. That is the same as tapping the button twice, so it is consistent.

Second, Enter after a success. `attemptLogin` dismisses the dialog and then clears the field, in the same order as today. Once the dialog is gone the listener no longer receives events.

Third, the `setImeOptions` call. It only changes what the soft keyboard displays. If the layout's field is multi-line, some keyboards may still show a return key. The hardware-style Enter branch covers that case too, since such keys still deliver `KEYCODE_ENTER` events. The layout probably declares a numeric password input type, which honours the Done option.

Callers are unaffected. `newInstance`, `setCallback` and the `AuthenticationDialogCallback` interface keep their signatures. Hosts such as the drawer adapter still pass themselves as the callback and still hear only about success. Cancel still dismisses silently. The one thing a host will notice is that `authenticationSucceeded()` can now also be triggered by the keyboard. Since it is the same event, it needs no new handling.

Two examples. First, typing "1234" and pressing Done:
- Now, the PIN is not checked; the keyboard closes or nothing happens, and the dialog stays open with "1234" in the field.
- Afterwards, `attemptLogin` trims to "1234" and calls `authenticateUserAsCurrent(mUserDTO, "1234")`. If that returns true, the host's `authenticationSucceeded()` runs, the dialog dismisses and the field is cleared.

Second, typing " 99 " and pressing Enter on a hardware keyboard, where 99 is wrong:
- Now, nothing is checked.
- Afterwards, the down event triggers one attempt with "99". The failure line becomes visible, the field is emptied, and the matching up event is swallowed without a second attempt.

The file's header comment says login checks the trimmed PIN and describes the outcomes. I extend it to say that the check runs from either the button or the keyboard key, so it stays accurate. The "Trimmed first" and "Runs after both outcomes" comments move with the code into the new method. They remain true there.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` on the PIN field calls the authentication with the trimmed text exactly once.
- A hardware Enter down plus up pair also produces exactly one attempt.
- A failing attempt via the keyboard makes the error line visible and leaves the field empty, exactly like the button.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and attempts nothing.
- Cancel still dismisses without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for the PIN of a given user and logs that user in through UserManager. The UserDTO is
  * serialized into the arguments and read back in onCreateDialog, where its name replaces a
- * placeholder in the prompt. Login checks the trimmed PIN. Success notifies the host and
+ * placeholder in the prompt. Login checks the trimmed PIN and can be triggered either by the
+ * login button or by the keyboard's Done/Enter key on the PIN field. Success notifies the host and
  * dismisses, failure reveals an error line, and in both cases the field is cleared. Cancel
  * dismisses without telling the host.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
         mEditProperty = dialog.findViewById(R.id.etProperty);
         mEditProperty.setSelectAllOnFocus(true);
         mEditProperty.requestFocus();
+        // Lets the user submit the PIN straight from the keyboard instead of reaching for the
+        // login button. Soft keyboards send IME_ACTION_DONE; hardware keyboards send Enter.
+        mEditProperty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditProperty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the matching release is swallowed so one
+                    // press makes one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This is the same view as tv_name, so it already holds the substituted text.
         mTVDialog = dialog.findViewById(R.id.tvDialogText1);
@@ -120,21 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAction:
-                // Trimmed first, so " 1234 " is checked as "1234".
-                String pin = mEditProperty.getText().toString().trim();
-
-                UserManager um = UserManager.getInstance();
-
-                if (um.authenticateUserAsCurrent(mUserDTO, pin)) {
-                    mCallback.authenticationSucceeded();
-                    this.dismiss();
-                } else {
-                    mTVDialogAuthFailed.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after both outcomes, so a wrong PIN has to be retyped from scratch.
-                Editable text = mEditProperty.getText();
-                text.clear();
+                attemptLogin();
                 break;
 
             case R.id.btnCancel:
@@ -146,4 +156,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entered PIN for mUserDTO. Shared by the login button and the keyboard's
+     * Done/Enter key so both behave identically.
+     */
+    private void attemptLogin() {
+        // Trimmed first, so " 1234 " is checked as "1234".
+        String pin = mEditProperty.getText().toString().trim();
+
+        UserManager um = UserManager.getInstance();
+
+        if (um.authenticateUserAsCurrent(mUserDTO, pin)) {
+            mCallback.authenticationSucceeded();
+            this.dismiss();
+        } else {
+            mTVDialogAuthFailed.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after both outcomes, so a wrong PIN has to be retyped from scratch.
+        Editable text = mEditProperty.getText();
+        text.clear();
+    }
 }
